Creating or editing a gathering group always attaches the head picture to the request, even when the given File does not point to a real file on the device. That happens when no picture was chosen or the path is stale. The upload then most likely breaks on the unreadable picture, and the name, address, time and fees are lost with it. Both operations should still send all their other fields when there is no picture file to upload, and simply leave the picture out. Requests with a real picture must stay as they are.

Both createGatherGroup and editGatherGroup take a File called group_head and pass it straight to params.addBodyParameter("group_head", group_head). Neither looks at whether that File names anything on disk. A java.io.File is only a path, so constructing one never checks the disk, and the first moment anybody finds out that the path leads nowhere is when the HTTP layer opens it to write the body.

That situation is easy to reach. PartyGroupAty builds the argument for the create call as new File(groupIcon), so the File is never null there, whatever the string holds. If groupIcon is blank because the user has not picked a picture, or points to a temporary crop that has since been cleaned up, the File is non-null and useless. Whether that screen already insists on a picture still has to be checked, but this class should not depend on it.

The consequence is out of proportion to the cause. The picture travels in the same POST as the text fields, so if the file cannot be opened the whole request most likely fails on the device, and the server never sees the name, the address, the time or the fees. For an edit this is worse, because somebody who only wants to move the gather_time has no reason to supply a new picture at all.

Take a create call with group_name "Picnic", is_fee "1" and group_head equal to new File(""). Today the params receive nine text fields plus a group_head entry holding a File with an empty path; opening that raises a FileNotFoundException, and the listener probably gets an error. With the check in place, new File("").isFile() is false, so the params hold the same nine text fields and no group_head, and the request can go out. If the server wants a picture for a new group, it can answer so itself, which is a more useful reply than a local read failure.

Now take an edit with group_id "12" and a group_head that names an existing JPEG. isFile() is true, so group_head is added between child_fee and member_ids, exactly where it sits now, and the other keys follow in the same order with the same values. Nothing changes for the server in that case, which is the case that works today.

I use isFile() rather than exists() because a directory exists too and cannot be uploaded as a picture. A null File gets the same treatment as a missing one, since in both cases there is nothing to send. I leave a zero-length file alone: it can be read, so it does not break the request, and judging picture content is not the job of this class.

One side effect needs care. The presence of a File is probably what makes xutils choose a multipart body, so leaving group_head out could quietly turn the request into a url-encoded form. I would rather not have the encoding depend on whether a picture was picked, so the params are marked with setMultipart(true) in every case. The endpoints then receive the same kind of form as before, just with one part fewer when there is no picture.

As for where the check goes, the simplest option is to write it twice, once in each method. The comment in editGatherGroup already warns that the two key lists must be kept aligned by hand, and a condition copied into both is precisely what would drift. The two methods add the same nine keys in the same order, from group_name to member_ids with group_head among them, and differ only in the ids that come first. So I move those nine into a private addGatherFields that both call after their own ids. The public signatures are untouched, so PartyGroupAty compiles as it is. The comments that describe group_head as always sent, and the lists as aligned by hand, stop being true and have to be reworded.

Another option is to refuse the call and tell the listener that the picture is missing. I decide against it: these methods only build a request and hand the ApiListener on to ApiTool, and inventing a local failure path here would still cost the user the text fields. The price of my choice is that a picture that was chosen and then deleted is dropped without a word. I accept that, and a screen that wants to warn about it can check the path before calling.

A test should capture the params or the posted form for both methods. With an existing temporary file, group_head must be present and the key order must match the current one. With new File(""), a directory and null, group_head must be absent, every other key must still carry its value, and the form must still be multipart. For the edit, group_id must still come right after m_id. It is also worth confirming against the real endpoint that an edit without group_head keeps the stored picture; I expect so, but these lines cannot settle it.

@@ -20,21 +20,15 @@
 
     /**
      * 创建聚会圈
+     * group_head	本地没有该图片文件时不上传
      */
     public void createGatherGroup(String m_id, String group_name, String gather_content, String gather_address, String gather_time, String is_fee, String adult_fee, String child_fee, String member_ids, File group_head, ApiListener apiListener) {
-        // Sends nine text fields plus group_head as a File, all in one POST. is_fee, adult_fee and
-        // child_fee are Strings passed through as given, so no numeric check happens here.
+        // Sends nine text fields, plus group_head when it is a file on the device, all in one POST.
+        // is_fee, adult_fee and child_fee are Strings passed through as given, so no numeric check
+        // happens here.
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/createGatherGroup");
-         params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("gather_content", gather_content);
-        params.addBodyParameter("gather_address", gather_address);
-        params.addBodyParameter("gather_time", gather_time);
-        params.addBodyParameter("is_fee", is_fee);
-        params.addBodyParameter("adult_fee", adult_fee);
-        params.addBodyParameter("child_fee", child_fee);
-        params.addBodyParameter("group_head", group_head);
-        params.addBodyParameter("member_ids", member_ids);
+        params.addBodyParameter("m_id", m_id);
+        addGatherFields(params, group_name, gather_content, gather_address, gather_time, is_fee, adult_fee, child_fee, member_ids, group_head);
         new ApiTool().postApi(params, apiListener);
     }
 
@@ -73,13 +67,24 @@
 
     /**
      * 编辑聚会
+     * group_head	本地没有该图片文件时不上传
      */
     public void editGatherGroup(String m_id, String group_id, String group_name, String gather_content, String gather_address, String gather_time, String is_fee, String adult_fee, String child_fee, String member_ids, File group_head, ApiListener apiListener) {
-        // Takes every createGatherGroup field plus group_id right after m_id. The two key lists
-        // must stay aligned by hand when a field is added.
+        // Takes every createGatherGroup field plus group_id right after m_id. The fields after the
+        // ids are the same for both and come from addGatherFields.
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/editGatherGroup");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_id", group_id);
+        addGatherFields(params, group_name, gather_content, gather_address, gather_time, is_fee, adult_fee, child_fee, member_ids, group_head);
+        new ApiTool().postApi(params, apiListener);
+    }
+
+    /**
+     * 创建和编辑聚会圈的公共参数
+     */
+    private void addGatherFields(RequestParams params, String group_name, String gather_content, String gather_address, String gather_time, String is_fee, String adult_fee, String child_fee, String member_ids, File group_head) {
+        // The form stays multipart whether or not a picture goes with it.
+        params.setMultipart(true);
         params.addBodyParameter("group_name", group_name);
         params.addBodyParameter("gather_content", gather_content);
         params.addBodyParameter("gather_address", gather_address);
@@ -87,9 +92,11 @@
         params.addBodyParameter("is_fee", is_fee);
         params.addBodyParameter("adult_fee", adult_fee);
         params.addBodyParameter("child_fee", child_fee);
-        params.addBodyParameter("group_head", group_head);
+        // A path that names no file cannot be read, and would take the text fields down with it.
+        if (group_head != null && group_head.isFile()) {
+            params.addBodyParameter("group_head", group_head);
+        }
         params.addBodyParameter("member_ids", member_ids);
-        new ApiTool().postApi(params, apiListener);
     }
 
     /**
